An order carries both a product price and an optional ticket with its own price. Both are plain text, so every screen that shows what the user will actually pay has to parse them and subtract by itself. Today the order screen only shows the original price and checks whether a ticket exists. The order parameters should be able to give the amount still to pay once a usable ticket is applied, and the amount the ticket really takes off. The ticket must never push the total below zero, and malformed or missing prices must not crash anything.

Right now `CreateOrderParams` is a bag of strings plus a `Ticket` and a `PlayData`. `productPrice` is text, and the field comment says so: any arithmetic needs parsing first. `Ticket` holds `ticketNo` and `ticketPrice`, also as text. The class offers nothing beyond getters and setters. The order screen reads `getProductPrice()`, passes it through a money formatter for the original price, and branches on `getTicket() == null`. Any screen that wants the net amount has to parse two strings, subtract, and decide what happens when a ticket is worth more than the product. That logic belongs to the order parameters themselves, because they are the only thing that holds both numbers.

I want two public read-only results on the outer class. One is the payable amount: the product price minus whatever the ticket takes off, never below zero. The other is the ticket discount actually applied. Both return text like every other value here, so callers can hand them to the same formatter they already use for `getProductPrice()`.

For the numbers I use `java.math.BigDecimal` and not `double`. Prices with two decimals lose precision in binary floating point, and `BigDecimal` keeps the scale of its input. I considered adding a parsing method to `Ticket`. That would widen `Ticket`'s public surface only to serve the outer class. A private static parser in the outer class can read `ticket.getTicketPrice()` directly and keeps `Ticket` untouched.

The parser returns null for a null string, a blank string, or anything `BigDecimal` rejects with `NumberFormatException`. It trims first, because server-provided prices may carry stray whitespace. A private helper then works out the discount. It returns zero when there is no ticket, when the ticket price is missing, unparsable or not positive, or when the product price itself is not positive. Otherwise it returns the smaller of the ticket value and the product price. Capping there means the discount shown and the payable amount add back up to the product price whenever that price is not negative. The payable amount also clamps with `max(BigDecimal.ZERO)`, so a negative result can never appear.

Some examples. With `productPrice` "30.00" and no ticket, the payable amount is "30.00" and the discount is "0". With a ticket priced "5", the discount is "5" and the payable amount is "25.00", because subtraction keeps the larger scale. With a ticket priced "50", the discount is capped at "30.00" and the payable amount is "0.00". `BigDecimal.max` returns the receiver on a tie, so the scale survives. If `productPrice` is null or "abc", both methods return null instead of throwing, which matches the fact that nothing in the class checks that a field was set.

Serialization needs care. The class declares no `serialVersionUID`, so the JVM derives one. That derivation covers non-private methods as well as fields, so new public methods change the derived ID just as a new field would. The existing comment mentions only fields, which would mislead anyone relying on it, so I extend it to say non-private methods count too. The private helpers do not enter the computation. I add no fields, so the serialized content stays the same. These objects are probably passed between screens of the same build through bundles, so there should be no older serialized copies in practice. Declaring an explicit ID now would itself change the stream identity, so I leave that alone.

The `productPrice` field comment and the `Ticket` class comment both describe the values as text that needs parsing. I update them to point out that the order now works out the payable amount and discount itself, and how unparsable values are treated. `Ticket` gains no members, so its own derived ID and its use from the order list screen, which builds a `Ticket` with the no-argument constructor, stay as they are. No existing getter or setter changes, so every current caller compiles and behaves the same.

Edge cases I want tests to pin down: a null or blank product price gives null from both methods, and a ticket with a null or unparsable price takes off nothing. A negative or zero ticket price takes off nothing. A ticket larger than the price brings the payable amount to exactly zero, and the discount equals the price. A zero or negative product price gives a zero discount, and a payable amount of zero or the price itself, whichever is larger. Whitespace around numbers is accepted. A test should also check that the payable amount plus the discount equals the product price whenever the price is positive, and that the scale of "30.00" survives into "25.00".

Callers are not switched over to the new values here. The order screen keeps showing the original price until someone decides how the ticket line should look. This class only supplies the correct numbers.

@@ -10,10 +10,12 @@
 import com.zalritix.videoplus.client.core.bean.play.PlayData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field makes earlier serialized copies fail to read with InvalidClassException.
+ * a field or a non-private method, such as the price results below, makes earlier serialized copies
+ * fail to read with InvalidClassException.
  */
 public class CreateOrderParams implements Serializable {
     private String productId;
@@ -21,7 +23,8 @@
     private String productName;
     private String productIcon;
     /**
-     * The price is kept as text, so any arithmetic needs parsing first.
+     * The price is kept as text, so any arithmetic needs parsing first. getPayablePrice and
+     * getTicketDiscount do that parsing and treat text that is not a number as missing.
      */
     private String productPrice;
     private String expireDateDesc;
@@ -68,8 +71,53 @@
     public void setPlayData(PlayData playData) { this.playData = playData; }
 
     /**
+     * Amount left to pay once the ticket is applied, never below zero. Null when the product price
+     * is unset or not a number.
+     */
+    public String getPayablePrice() {
+        BigDecimal price = parseMoney(productPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(discountValue(price)).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Amount the ticket actually takes off, capped at the product price. "0" when there is no
+     * usable ticket, null when the product price is unset or not a number.
+     */
+    public String getTicketDiscount() {
+        BigDecimal price = parseMoney(productPrice);
+        if (price == null) {
+            return null;
+        }
+        return discountValue(price).toPlainString();
+    }
+
+    private BigDecimal discountValue(BigDecimal price) {
+        BigDecimal ticketValue = ticket == null ? null : parseMoney(ticket.getTicketPrice());
+        if (ticketValue == null || ticketValue.signum() <= 0 || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ticketValue.min(price);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested static type, so it holds no reference to an outer instance. It is Serializable so it
-     * is written along with the parameters, and both of its values are text.
+     * is written along with the parameters, and both of its values are text. The enclosing order
+     * parses ticketPrice when working out the payable amount, and a missing, non-numeric or
+     * non-positive ticketPrice takes nothing off.
      */
     public static class Ticket implements Serializable {
         private String ticketNo;
